PlatformInfoSource offers its device and app values only through one getter each. Code that wants a chosen group of them, or wants to know which ones moved since an earlier reading, has to call every getter by hand and keep and compare the answers itself. Let callers name the values that are available at once, read any selection of them in one go, and later ask which of those differ now. A value with no answer must stay distinguishable from one that was never requested. Existing getters, callers and implementers must keep working as they are.

The interface describes device and app information as a set of separate methods. The header comment splits them into plain getters, which return nullable values at once, and suspend functions, which take a Continuation. That split is clear enough, but nothing in the contract treats the plain values as a group. There is no way to say "these five values" other than writing five calls, and no way to refer to one of them as data.

The callers show the cost. They read values one at a time and often cast on the spot, for example the battery level as a Float or the carrier as a String. That is fine for a single value, but for an analytics SDK the natural next question is which values have moved since the last reading, because the model hardly ever changes while the network type and battery level do. Today each caller that wants this must hold its own copies and write its own comparison per getter.

So I want two operations on the contract itself: read a selection, and compare an earlier reading with the present state. Both need a name for each value, and an enum nested in the interface is the obvious form. Attribute gets one constant per immediate value, from VERSION_NAME to VPN_ACTIVE, and each constant carries the getter it stands for as a method reference. The alternative is a switch in a default method, but that keeps the list of names and the list of getters in two places and needs a fallback branch for a forgotten constant. With the constructor taking a Reader, a constant without a getter does not compile.

The operations have to be default methods. Implementations of this interface live elsewhere, and a new abstract method would break each of them. The bodies need nothing but the getters that an implementation already supplies, so inheriting them is enough. The same reasoning rules out giving the Object getters narrower return types: an implementation that declares Object would stop compiling, and the comment above getTimezone says outright that the concrete type belongs to the implementation.

The null case decides the shape of the result. The comment on isEmulator says null is a third answer besides true and false, so dropping nulls from a reading would lose information: a missing key could mean either "not asked" or "asked, no answer". I therefore keep every requested attribute as a key and let its value be null. EnumMap accepts null values, rejects null keys, and iterates in declaration order, so the order of a snapshot does not depend on the set that was passed in.

Take a selection of EMULATOR and NETWORK_TYPE on a source where isEmulator returns null and getNetworkType returns "wifi". Under the present lines a caller makes two calls and holds null and "wifi" in variables of its own. Under the new lines snapshotAttributes returns a map with two entries, EMULATOR to null and NETWORK_TYPE to "wifi". BATTERY_LEVEL, which nobody requested, is not a key, so containsKey separates the two meanings of null.

Now suppose isEmulator still returns null later, while the network type has become "cellular". Passing the first map to changedAttributes gives a map with the single entry NETWORK_TYPE to "cellular". If the network type has become null instead, the entry is NETWORK_TYPE to null, which tells the caller that the value went away. Taking the attributes from the earlier map's own entries means the caller does not repeat its selection, and calling putAll on the earlier map brings it up to date for the next comparison.

Equality needs some care because several getters return plain Object. Objects.deepEquals handles null on either side and compares arrays by content, which matters if an implementation returns something like the screen size as an array. It cannot help with a class that has no equals of its own; such a value looks changed whenever the getter returns a fresh instance. I state that in the comment on the Object getters, since that is where an implementer settles the type. Casting also stays the caller's job, because a snapshot holds the same objects the getters return.

Not everything belongs in the enum. The methods that take a Continuation may suspend, and a plain default method cannot wait for them, so the advertising and device ids stay outside and the header comment says that the default methods never suspend. The package info is immediate, but it is a large platform object that, as far as I know, defines no equality, so it would probably show up as changed on nearly every comparison. Its version name is the part most callers want, and that has its own constant.

A snapshot is not atomic. The getters run one after another, so a network switch in the middle can leave the network type from before and the signal level from after. Making it atomic would require cooperation from each implementation, and separate getter calls have the same property already. An exception from a getter also passes straight through, as it does when the getter is called directly. I see no reason to swallow it here, since a silent null would pose as an honest "no answer".

On the platform side, default methods and method references need Java 8 language support in the build, which an Android project of this kind probably has, though that still has to be checked. I keep to EnumMap, Map, Set and Objects from the library and declare the small Reader interface privately inside the enum rather than using java.util.function.Function, because that type needs a newer API level or library desugaring. The name Attribute becomes a nested type that implementers inherit, and a clash there seems unlikely.

A test should use a small fake source with settable fields. It should pin down that a snapshot of every constant returns the value of the matching getter, since a crossed method reference is the easiest mistake to make here. It should also check that an unanswered attribute is present with null, that an unrequested one is absent, and that an empty selection gives an empty map. For the comparison, it should cover an unchanged source, a move from a value to null and back, and two distinct arrays with equal content, which must not count as a change.

@@ -1,7 +1,7 @@
 /*
  * Device and app information contract: plain getters return nullable values at once, while each
  * Continuation-taking method is a suspend function whose Object return is either its result or the
- * suspension marker.
+ * suspension marker. The default methods read plain getters only, so they never suspend.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -9,6 +9,11 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,51 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface PlatformInfoSource {
+    /**
+     * The values that can be read at once, in the order a snapshot lists them. Values behind
+     * suspend functions are left out, and so is the package info, which is no single value.
+     */
+    enum Attribute {
+        VERSION_NAME(PlatformInfoSource::getVersionName),
+        INSTALL_TIME(PlatformInfoSource::getInstallTime),
+        BUILD_ID(PlatformInfoSource::getBuildId),
+        EMULATOR(PlatformInfoSource::isEmulator),
+        LOCALE(PlatformInfoSource::getLocale),
+        NETWORK_TYPE(PlatformInfoSource::getNetworkType),
+        DEVICE_TYPE(PlatformInfoSource::getDeviceType),
+        TIMEZONE(PlatformInfoSource::getTimezone),
+        OS_VERSION(PlatformInfoSource::getOsVersion),
+        MODEL(PlatformInfoSource::getModel),
+        MANUFACTURER(PlatformInfoSource::getManufacturer),
+        SCREEN_SIZE(PlatformInfoSource::getScreenSize),
+        CARRIER(PlatformInfoSource::getCarrier),
+        LANGUAGE(PlatformInfoSource::getLanguage),
+        COUNTRY(PlatformInfoSource::getCountry),
+        ROOTED(PlatformInfoSource::isRooted),
+        BATTERY_LEVEL(PlatformInfoSource::getBatteryLevel),
+        USER_AGENT(PlatformInfoSource::getUserAgent),
+        PROCESS_NAME(PlatformInfoSource::getProcessName),
+        DEVICE_MODEL(PlatformInfoSource::getDeviceModel),
+        SIGNAL_LEVEL(PlatformInfoSource::getSignalLevel),
+        VPN_ACTIVE(PlatformInfoSource::isVpnActive);
+
+        private final Reader reader;
+
+        Attribute(Reader reader) {
+            this.reader = reader;
+        }
+
+        @Nullable
+        Object readFrom(@NotNull PlatformInfoSource source) {
+            return reader.read(source);
+        }
+
+        private interface Reader {
+            @Nullable
+            Object read(@NotNull PlatformInfoSource source);
+        }
+    }
+
     @Nullable
     String getVersionName();
 
@@ -47,7 +97,8 @@
     String getBuildId();
 
     /**
-     * Boxed Boolean, so null is a third answer besides true and false.
+     * Boxed Boolean, so null is a third answer besides true and false. An attribute snapshot
+     * keeps that answer as a null value under its key.
      */
     @Nullable
     Boolean isEmulator();
@@ -63,7 +114,8 @@
 
     /**
      * Several getters return plain Object, so callers must cast and the concrete type is fixed
-     * only by the implementation.
+     * only by the implementation. The same goes for their values in an attribute snapshot, where
+     * a type without its own equals looks changed whenever a new instance is returned.
      */
     @Nullable
     Object getTimezone();
@@ -129,4 +181,33 @@
 
     @Nullable
     Boolean isVpnActive();
+
+    /**
+     * Reads each of the given attributes once. Every one of them is a key in the result, with a
+     * null value where its getter has no answer; attributes not asked for are absent.
+     */
+    @NotNull
+    default Map<Attribute, Object> snapshotAttributes(@NotNull Set<Attribute> attributes) {
+        Map<Attribute, Object> snapshot = new EnumMap<>(Attribute.class);
+        for (Attribute attribute : attributes) {
+            snapshot.put(attribute, attribute.readFrom(this));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the attributes of an earlier snapshot again and returns the new values of those that
+     * differ, null included. Putting the result into that snapshot brings it up to date.
+     */
+    @NotNull
+    default Map<Attribute, Object> changedAttributes(@NotNull Map<Attribute, Object> previous) {
+        Map<Attribute, Object> changed = new EnumMap<>(Attribute.class);
+        for (Map.Entry<Attribute, Object> entry : previous.entrySet()) {
+            Object current = entry.getKey().readFrom(this);
+            if (!Objects.deepEquals(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
 }
